The camera helper can only take still photos. A video media type is already defined, but no screen can record a clip through it. We want screens to start a video recording the way they start a photo, with the same permission handling and an optional limit in seconds. The activity must be able to tell video results and video permission answers from photo ones. A missing recorder should be reported as failure, not crash. A finished clip should appear in the gallery, a cancelled one should leave no file behind, and a cover picture should be obtainable. Photo behaviour must not change.

The class declares MEDIA_TYPE_VIDEO next to MEDIA_TYPE_IMAGE, yet everything a screen can launch from it is a photo. The header comment says as much: the launch is ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_NATIVE, and the processing methods read the path stored in strImgPath. The video constant promises something that has no way in, so a screen that wants a clip would have to copy the permission check, the Uri choice and the path bookkeeping for itself.

The shape I want mirrors the photo flow: a checked entry point that deals with the CAMERA permission, a direct launch, a getter for the recorded path, and one step that turns the result into something usable. Keeping the same shape matters because several screens already call StartCameraWithPermissionCheck and later read getCurrentImgPath, so their authors will recognise the video version at once.

The permission logic sits entirely inside StartCameraWithPermissionCheck. It checks the status, reads the "camerapermissionset" preference, requests the permission only while that value is -1, and stores 0 straight after asking. An app that declares CAMERA in its manifest needs that permission granted before the system will run either capture intent on its behalf, so the video path needs exactly the same decision. Duplicating it would leave two copies of a delicate rule, so I move it into a private check that both entry points share.

Two things differ between the callers of that shared check: the permission request code and the prefix of the log lines. The photo flow keeps code 1 and its own name in the log, so its output reads as it does now. Video uses a code of its own, 257, because an activity receiving code 1 probably carries on by opening the photo camera, and that would be the wrong camera for someone who asked to record.

Take a device where the permission is missing and the preference is still -1. Today the photo call requests CAMERA with code 1, stores 0 and returns false; afterwards it does precisely the same. The new video call in that state requests with 257, stores 0 and returns false. If the preference is already 0, both return false without asking. Sharing the preference is deliberate: it is one system permission, and asking once per feature would undo the ask-once rule. The price is that a user who refuses while recording is not prompted again by this helper when taking a photo.

The return values deserve care. With the permission granted, StartCameraWithPermissionCheck ignores what startCameraNative returns and answers true, and I leave that alone because existing screens may rely on it. The video entry point has no such history, so it returns the real launch result. A false from it therefore means either that the permission is not there yet or that nothing was started, and checking the CAMERA permission status lets the activity separate the two.

The choice between a FileProvider Uri and a plain file Uri moves into a small private helper. The version test against Build.VERSION_CODES.N, the ".fileProvider" authority and the file Uri for older systems are unchanged, so a photo launch still receives the same Uri for the same file. The video file goes through the same helper. The output folder helper is probably shared by both media types, which means the provider paths that work for photos should also cover clips; that still has to be checked against the provider configuration.

For the recording I set EXTRA_DURATION_LIMIT only when the limit is positive. A value of 30 puts 30 in the intent, while 0 or a negative value leaves the extra out and the recorder applies its own rule. Passing zero through would leave its meaning to each camera app, so treating it as no limit is the more predictable choice.

A device can have a camera app that takes stills but offers no recorder, so startActivityForResult can throw ActivityNotFoundException. I catch it for video, clear the stored path and return false. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact answer the intent. I do not add the same catch to the photo launch, since that would change present behaviour that nobody asked to change.

The clip's path lives in its own static field rather than in strImgPath. Reusing the image field looks tempting, but processImg would then hand a video file to the image code, and a screen that offers both would lose its photo path whenever the user records. The new field has the same limit as the old one: if the process dies while the recorder is in front, it is empty again, and the finishing step then returns false instead of guessing at a file.

That finishing step takes the activity's result code. With RESULT_OK and a file longer than zero bytes it asks the media scanner to index the clip and returns true. In every other case it deletes whatever file is there, clears the path and returns false. So a result of RESULT_OK with a clip of 2,400,000 bytes keeps the file and its path, while RESULT_OK with an empty file, or RESULT_CANCELED with any file, leaves nothing. I check the length because a successful result code alone does not prove the recorder honoured the output Uri.

A list or upload screen needs a still to show for a clip, and processImg already sets the pattern of an output path plus iSize. I take the frame at time zero with MediaMetadataRetriever, write it as a temporary JPEG beside the requested output, and pass that file to NewImageUtil.createImageFile, which keeps the meaning of iSize in one place. For an output of cover.jpg the temporary file is cover.jpg.frame.jpg, and it is deleted whether or not the conversion works. Scaling the bitmap here instead would mean guessing how iSize is interpreted.

MediaMetadataRetriever has two awkward corners. It throws runtime exceptions on a damaged or missing file, so I turn those into a null frame and a false result. Its release method declares a checked exception only in newer SDKs, so catching Exception around that single call compiles against either version. Decoding a frame takes noticeable time, so the method comment tells callers to keep it off the main thread.

Tests should pin the photo flow first: request code 1, the preference going from -1 to 0, and true returned whenever the permission is granted. For video they should cover the separate permission and result codes, the limit extra present for 30 and absent for 0, and false with an empty path when no recorder exists. The finishing step needs the accepted clip, the empty file and the cancelled recording, and the cover needs a check that the temporary frame is gone afterwards. I also want to confirm that no activity already uses 10024 or 257 for something else.

@@ -5,15 +5,23 @@
  * strImgPath, and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_NATIVE. processImg and
  * processImgTask read that stored path, so they only work after startCameraNative has set it in
  * the same process.
+ *
+ * Video follows the same pattern: StartVideoWithPermissionCheck or startVideoNative records into
+ * the file kept in strVideoPath, finishVideoCapture settles the activity result, and
+ * processVideoCover makes a still picture from the clip.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +36,8 @@
 import com.quarilia.sanyatourism.image.NewImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,18 +50,29 @@
     public static final int CAMERA_REQUEST_NATIVE  = 10022;
 
     public static final int CAMERA_REQUEST_LOCAL  = 10023;
+
+    /** Result code of startVideoNative; pass such results on to finishVideoCapture. */
+    public static final int VIDEO_REQUEST_NATIVE  = 10024;
 
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     public static final int CAMERA_requestPermissions_code=256;
+    /** Permission request code of StartVideoWithPermissionCheck. */
+    public static final int VIDEO_requestPermissions_code=257;
 
     /**
      * Shared static state: written by startCameraNative, read through getCurrentImgPath, and empty
      * until the first capture.
      */
     private static String strImgPath=""; //用于拍照后存放相片的位置
+
+    /**
+     * Video counterpart of strImgPath: written by startVideoNative, emptied again when the launch
+     * fails or finishVideoCapture finds no usable clip.
+     */
+    private static String strVideoPath="";
 
     /**
      * Returns true only when the permission was already granted and a launch was attempted, even
@@ -60,29 +81,49 @@
      * request and just return false. context must be an Activity.
      */
     public static boolean StartCameraWithPermissionCheck(Context context,Handler handler){
-        int iStatus;
-        iStatus= ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        MyApp.saveLog("StartCameraWithPermissionCheck iStatus="+iStatus,"camera.log");
-        if(iStatus!= PackageManager.PERMISSION_GRANTED){
-            int iValue=OtherAppUtil.getSharedPrefInt("camerapermissionset",-1);
-            MyApp.saveLog("StartCameraWithPermissionCheck iValue="+iValue,"camera.log");
-            //iValue==0表示此前允许过，不再允许或被禁止
-            if(iValue==-1){
-                MyApp.saveLog("StartCameraWithPermissionCheck -1","camera.log");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},1);
-                // The 0 is stored before the user answers, so the request dialog is shown from
-                // here only while the pref is unset.
-                OtherAppUtil.setSharedPrefInt("camerapermissionset",0);
-            }else{
-                MyApp.saveLog("StartCameraWithPermissionCheck 0","camera.log");
-            }
-            return false;
+        if(!checkCameraPermission(context,1,"StartCameraWithPermissionCheck"))
+            return false;
+
+        //已经有权限了
+        startCameraNative(context);
+        return true;
+    }
+
+    /**
+     * Video counterpart. The permission is requested with VIDEO_requestPermissions_code, under the
+     * same ask-once pref. Unlike the photo version, the result of the launch itself is returned.
+     * iMaxSeconds is passed to startVideoNative. context must be an Activity.
+     */
+    public static boolean StartVideoWithPermissionCheck(Context context,int iMaxSeconds){
+        if(!checkCameraPermission(context,VIDEO_requestPermissions_code,"StartVideoWithPermissionCheck"))
+            return false;
+
+        return startVideoNative(context,iMaxSeconds);
+    }
+
+    /**
+     * Returns whether CAMERA is granted. If it is not, requests it with iRequestCode, but only
+     * while the pref "camerapermissionset" is unset. strCaller prefixes the log lines.
+     */
+    private static boolean checkCameraPermission(Context context,int iRequestCode,String strCaller){
+        int iStatus= ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        MyApp.saveLog(strCaller+" iStatus="+iStatus,"camera.log");
+        if(iStatus== PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        int iValue=OtherAppUtil.getSharedPrefInt("camerapermissionset",-1);
+        MyApp.saveLog(strCaller+" iValue="+iValue,"camera.log");
+        //iValue==0表示此前允许过，不再允许或被禁止
+        if(iValue==-1){
+            MyApp.saveLog(strCaller+" -1","camera.log");
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},iRequestCode);
+            // The 0 is stored before the user answers, so the request dialog is shown from
+            // here only while the pref is unset.
+            OtherAppUtil.setSharedPrefInt("camerapermissionset",0);
         }else{
-            //已经有权限了
-            startCameraNative(context);
-            return true;
-        }
-
+            MyApp.saveLog(strCaller+" 0","camera.log");
+        }
+        return false;
     }
 
     //检查应用是否有某个权限
@@ -123,17 +164,76 @@
         strImgPath=ImgFile.getAbsolutePath();
         MyApp.saveLog("strImgPath = "+strImgPath,"camera.log");
 
+        imageUri = getOutputUri(context, ImgFile);
+
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+        ((Activity)context).startActivityForResult(mIntent, CAMERA_REQUEST_NATIVE);//跳转到相机页面
+
+        return true;
+    }
+
+    /**
+     * Records a video into a new file. A positive iMaxSeconds limits the length, any other value
+     * sets no limit. Returns false when there is no output folder or no app that can record.
+     */
+    public static boolean startVideoNative(Context context,int iMaxSeconds) {
+        File videoFile=getOutputMediaFile(MEDIA_TYPE_VIDEO);
+
+        if(videoFile==null)
+            return false;
+
+        Intent mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, videoFile));
+        if(iMaxSeconds>0)
+            mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, iMaxSeconds);
+
+        strVideoPath=videoFile.getAbsolutePath();
+        MyApp.saveLog("strVideoPath = "+strVideoPath,"camera.log");
+
+        try {
+            ((Activity)context).startActivityForResult(mIntent, VIDEO_REQUEST_NATIVE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            strVideoPath="";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * To be called from onActivityResult for VIDEO_REQUEST_NATIVE. Returns true when a clip was
+     * recorded, and has it indexed for the gallery. Otherwise removes any leftover file and
+     * empties the stored path.
+     */
+    public static boolean finishVideoCapture(Context context,int iResultCode){
+        if(strVideoPath.length()==0)
+            return false;
+
+        File videoFile=new File(strVideoPath);
+        // length() is 0 for a missing file too.
+        if(iResultCode==Activity.RESULT_OK && videoFile.length()>0){
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{strVideoPath}, new String[]{"video/mp4"}, null);
+            return true;
+        }
+
+        if(videoFile.exists() && !videoFile.delete())
+            Log.d("camera.log", "failed to delete unused video: " + strVideoPath);
+        strVideoPath="";
+        return false;
+    }
+
+    private static Uri getOutputUri(Context context,File file){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", ImgFile);
-        } else {
-            imageUri = Uri.fromFile(ImgFile);
-        }
-
-        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        ((Activity)context).startActivityForResult(mIntent, CAMERA_REQUEST_NATIVE);//跳转到相机页面
-
-        return true;
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    public static String getCurrentVideoPath(){
+        return strVideoPath;
     }
 
     public static String getCurrentImgPath(){
@@ -221,4 +321,55 @@
     public static boolean processImg(String strOutImgPath,int iSize){
         return  NewImageUtil.createImageFile(getCurrentImgPath(),strOutImgPath,iSize);
     }
+
+    /**
+     * Makes a cover picture from the first frame of the recorded video, with iSize used as in
+     * processImg. Returns false when there is no readable video. Decoding is slow, so call it off
+     * the main thread.
+     */
+    public static boolean processVideoCover(String strOutImgPath,int iSize){
+        if(strVideoPath.length()==0)
+            return false;
+
+        Bitmap bmpFrame=getFirstFrame(strVideoPath);
+        if(bmpFrame==null)
+            return false;
+
+        // createImageFile reads from a file, so the frame is stored next to the output meanwhile.
+        File frameFile=new File(strOutImgPath+".frame.jpg");
+        try {
+            boolean bSaved;
+            FileOutputStream fos=new FileOutputStream(frameFile);
+            try {
+                bSaved=bmpFrame.compress(Bitmap.CompressFormat.JPEG,95,fos);
+            } finally {
+                fos.close();
+            }
+            return bSaved && NewImageUtil.createImageFile(frameFile.getAbsolutePath(),strOutImgPath,iSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bmpFrame.recycle();
+            frameFile.delete();
+        }
+    }
+
+    private static Bitmap getFirstFrame(String strPath){
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(strPath);
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // Thrown for a missing or damaged file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
